The system user sync job ends in success in very different situations: the users were written, the cookie was empty, the response carried no user list, or the request failed for good. The work result is the same each time, so code observing the job cannot tell a refreshed user table from an untouched one. A successful run should report in its output data which of these happened, and how many user rows it updated and how many it inserted. The job must still succeed and fail in exactly the cases where it does today.

`doWork` finishes with a bare `Result.success()`, and the comment above that line already admits the awkward part: it is reached even after every retry failed, because `catch` swallows the error. A failed fetch therefore leaves only a log line behind. Whoever observes the work through WorkManager sees a succeeded job with empty output data, exactly as after a sync that wrote every user.

A failed fetch is not the only quiet ending. When `authCookie` is empty, the flow emits null and the collector returns at once, so nothing is written and the job still succeeds. If the flow completes without emitting anything, the collector never runs, and the result is again the same. The information about which path was taken exists inside `doWork`, but it is thrown away at the return statement.

The obvious alternative is to return `Result.failure()` or `Result.retry()` when the fetch fails. I decide against both. They would change the state of the work, and with it whatever runs after it: a failure also fails dependent work, and a retry reschedules the job on top of the retries `retryWhen` already does. `SyncConversationManager` builds a one-time request for this worker, and it probably relies on the job not blocking anything. Output data adds the missing information and leaves the state alone.

I want a single outcome value plus two counts. A boolean would not be enough, because an empty cookie, an absent list and a failed request call for different reactions: the first probably means nobody is logged in, while the last may be worth another attempt later. Strings suit this, since `Data` stores them directly and they are easy to read when inspecting a job. Public constants in the companion object give observers something to compare with, and the private `buildOutput` keeps the packing out of `doWork`.

The outcome can be recorded where each path is already decided. The variable starts as `OUTCOME_NO_LIST`, which is what remains true if the collector never runs and nothing is caught. The `catch` block sets `OUTCOME_FETCH_FAILED`. The collector sets `OUTCOME_NO_COOKIE` when it receives null and `OUTCOME_SYNCED` otherwise. I set the cookie case in the collector and not next to `emit(null)`, because the flow body runs on the IO dispatcher. The `catch` and `collect` lambdas both run in the worker's own coroutine, so the plain local variables are only touched from there and need no synchronisation.

The value in `catch` has to cover two kinds of error. `retryWhen` only repeats a `RuntimeException`, and only while `attempt` is below 3, so a persistent one reaches `catch` after the first try and three retries. An exception of another type, such as an `IOException`, reaches it straight away. Both mean that no list was obtained, so they share one outcome, and the description of the constant mentions both cases. The existing log call still carries the detailed reason.

For the counts, I increment `updatedCount` right after the DAO's `update` call and `insertedCount` right after `insertUserInfo`. Counting after the call means that only writes that returned are included. The numbers count writes, not distinct users: if the response held two entries with the same user id and no row existed yet, the first entry would normally be counted as an insert and the second as an update. That is an honest description of what the job did, so I do not try to deduplicate.

Take a response with two users, one of whom already has a local row. Today the observer gets a succeeded job and no output. With the new lines the output holds the outcome `synced`, an updated count of 1 and an inserted count of 1. Now take a request that throws a `RuntimeException` on every attempt. Today that also gives a succeeded job and no output. Afterwards the job still succeeds, but the outcome is `fetch_failed` and both counts are 0.

An empty but present map needs a decision as well. The collector runs, the loop has nothing to do, and the outcome is `synced` with both counts at 0. I think this is right, because the server did answer with a list, and it differs from `no_list`, where no list arrived. An exception thrown while rows are being written is a separate matter: it arises in the collector, below `catch`, so it leaves `doWork` as it does now and no output is produced. The outcome `synced` is therefore only ever read from a run that went through the whole list.

A missing cookie key keeps returning `Result.failure()` without output, since the failed state already sets that case apart. The one side effect to keep in mind is that WorkManager hands the output of a successful job to any work chained after it. Existing dependent workers would then find three extra entries in their input. I prefix the key strings with `SYSTEM_USER_` so that they are unlikely to collide with other keys such as `AUTH_COOKIE`. Whether anything is chained after this job still has to be checked, but extra entries under these names should be harmless.

A test should pin down one run per outcome: an empty cookie, a successful response without a list, a request that always throws, and a list that mixes a known and an unknown user. Each should assert that the job succeeds, and should check the outcome together with both counts. A further case should let the request fail once and then succeed, and expect `synced`, because a retried error must not leave a failure outcome behind. Finally, a run without the cookie key should still end in failure.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -32,6 +33,11 @@
         // A missing cookie key fails the work outright. An empty cookie instead emits null below,
         // so the job ends in success without a request.
         val authCookie = inputData.getString("AUTH_COOKIE") ?: return Result.failure()
+        // These end up in the output data. The initial outcome stands when the flow completes
+        // without emitting anything, which means that the response carried no user list.
+        var outcome = OUTCOME_NO_LIST
+        var updatedCount = 0
+        var insertedCount = 0
         flow<Map<String, SystemUser>?> {
             if (TextUtils.isEmpty(authCookie)) {
                 emit(null)
@@ -55,13 +61,19 @@
                 cause is RuntimeException && attempt < 3L
             }
             .catch { e ->
+                outcome = OUTCOME_FETCH_FAILED
                 IMLogUtils.d(
                     "jdoe",
                     "fetch system user  list failed,reason:" + e.stackTraceToString()
                 )
             }
             .collect {
-                if (it == null) return@collect
+                // Only an empty cookie emits null.
+                if (it == null) {
+                    outcome = OUTCOME_NO_COOKIE
+                    return@collect
+                }
+                outcome = OUTCOME_SYNCED
                 IMLogUtils.d("jdoe", "emit system user  list ,size:" + it.size)
                 // The map key is unused; v.userId alone decides whether a row is updated or
                 // inserted.
@@ -82,6 +94,7 @@
                         entity.systemUserSubType = v.subType;
                         entity.lastModified = System.currentTimeMillis()
                         DataBaseHelper.getInstance(appContext).iMUserInfoEntityDao.update(entity)
+                        updatedCount++
                     }else {
                         val item = IMUserInfoEntity(v.userId!!)
                         item.role = "system"
@@ -93,13 +106,52 @@
                         item.systemUserSubType = v.subType;
                         item.lastModified = System.currentTimeMillis()
                         DataBaseHelper.getInstance(appContext).iMUserInfoEntityDao.insertUserInfo(item)
+                        insertedCount++
                     }
                 }
 
 
             }
-        // This is reached even after every retry failed, because catch swallows the error.
-        return Result.success()
+        // This is reached even after every retry failed, because catch swallows the error. The
+        // outcome in the output data tells such a run from one that wrote the users.
+        return Result.success(buildOutput(outcome, updatedCount, insertedCount))
+    }
+
+    /**
+     * Packs the result of a run into the output data that observers of the work can read.
+     */
+    private fun buildOutput(outcome: String, updatedCount: Int, insertedCount: Int): Data {
+        return Data.Builder()
+            .putString(KEY_SYNC_OUTCOME, outcome)
+            .putInt(KEY_UPDATED_COUNT, updatedCount)
+            .putInt(KEY_INSERTED_COUNT, insertedCount)
+            .build()
+    }
+
+    companion object {
+        /**
+         * Output data key for how a successful run ended. The value is one of the OUTCOME_
+         * constants below.
+         */
+        const val KEY_SYNC_OUTCOME = "SYSTEM_USER_SYNC_OUTCOME"
+
+        /** Output data key for the number of updates made to existing rows. */
+        const val KEY_UPDATED_COUNT = "SYSTEM_USER_UPDATED_COUNT"
+
+        /** Output data key for the number of rows inserted. */
+        const val KEY_INSERTED_COUNT = "SYSTEM_USER_INSERTED_COUNT"
+
+        /** A user list arrived, possibly an empty one, and every user in it was written. */
+        const val OUTCOME_SYNCED = "synced"
+
+        /** The auth cookie was empty, so no request was made. */
+        const val OUTCOME_NO_COOKIE = "no_cookie"
+
+        /** The request succeeded, but the response carried no user list. */
+        const val OUTCOME_NO_LIST = "no_list"
+
+        /** The request failed on every attempt, or with an error that is not retried. */
+        const val OUTCOME_FETCH_FAILED = "fetch_failed"
     }
 
 
